The upcoming-course adapter spells out the same steps several times. Stopping a row's countdown is written out in full both when a card is bound and when it is recycled. Showing a row as live, with the "LIVE NOW" label and the live flag, is repeated between binding and the end of a countdown. The countdown label is built from a nested chain of time-unit subtractions that is hard to check by eye. The bind code also fetches the same course from the list three times while ignoring the local it already holds. The goal is one clear home for each of these steps, with identical labels, timing and click behaviour.

Today each card's countdown is a CountDownTimer held on the view holder. In onBindViewHolder, the null check, the `cancel()` and the reset to null come right after the model is fetched. onViewRecycled repeats the same four lines. The two copies can drift apart: one already carries a comment about clearing the reference and the other does not. I want one private method that stops and clears the timer, called from both places. Its comment will say why the reference is set to null.

The live case is duplicated in the same way. When the timestamp is negative, binding sets `holder.expiry_date` to "LIVE NOW" and `livenow` to "yes". The timer's onFinish does the same two things in the opposite order. Everything runs on the main thread and nothing reads `livenow` in between, so the order does not matter. A single method that shows a row as live removes the chance that one path changes the text and the other does not. `livenow` remains an adapter-wide field that is set and never reset, exactly as now.

The onTick formatting is the hardest part to read. Days come from `HOURS.toDays(MILLISECONDS.toHours(m))`. Hours are `toHours(m)` minus `DAYS.toHours(toDays(m))`, and minutes and seconds follow the same pattern one unit lower. For a non-negative m, each of these is the whole-unit count modulo the next unit up. Days reduce to `MILLISECONDS.toDays(m)`, because flooring to hours and then dividing by 24 gives the same result as dividing by a day's milliseconds. Hours reduce to `toHours(m) % 24`, minutes to `toMinutes(m) % 60`, and seconds to `toSeconds(m) % 60`. I will move this into a static helper that takes the remaining milliseconds and returns the label. That makes the arithmetic testable on its own, without a timer or a view. The format string stays "%02d  :  %02d  :  %02d  :  %02d", with its double spaces, and it still uses the default locale as String.format did before.

Checking with the example from the current comment: 3,723,000 ms gives 0 days. The old hours term is 1 - 0 = 1, the old minutes term is 62 - 60 = 2 and the old seconds term is 3723 - 3720 = 3. The new form gives 0, 1 % 24 = 1, 62 % 60 = 2 and 3723 % 60 = 3. Both produce "00  :  01  :  02  :  03". A second input, 90,061,000 ms, is one day and one hour, minute and second. The old code gives 1, 25 - 24 = 1, 1501 - 1500 = 1 and 90061 - 90060 = 1. The new code gives 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. Both read "01  :  01  :  01  :  01". CountDownTimer only calls onTick with a positive remaining time, so the case where Java's % would behave differently for negative values never reaches this method.

In onBindViewHolder the local `freeModuleModel` is fetched first and then never used. `mList.get(position)` is called again for the timestamp twice and for the image. At bind time these are the same object, so I will use the local for those three reads. I am leaving the click listener alone. It reads `mList.get(position)` when the tap happens, not at bind time. Switching it to the captured model would change what is saved to the prefs if the list were mutated without a rebind. That is a behaviour change this cleanup should not make.

I considered folding the cancel step into `timer()` itself so every new countdown first stops the old one. That would not cover the live branch, which must also clear a stale timer, or onViewRecycled. Keeping a separate stop method, called at the top of binding and on recycle, preserves the current guarantee that at most one timer per holder writes to its label.

The comments need small fixes. The worked example moves from onTick onto the formatting helper. The note about a zero timestamp finishing at once stays on onFinish, where it is still true. The comment saying the holder keeps the timer so the next bind or onViewRecycled can cancel it also stays true, because both paths still cancel it, now through the shared method. The public surface is unchanged: the constructor the course activity calls, the `LiveClick` interface, the holder fields, and the prefs keys with their existing spelling.

A test should pin the formatter against a few values. Those are 3,723,000 ms, 90,061,000 ms, values just below a day and just below an hour, such as 86,399,000 ms giving "00  :  23  :  59  :  59", and a value with more than 99 days to show the day field simply widens. A bind test should confirm that a negative timestamp shows "LIVE NOW" and leaves the holder's timer null, even when a timer was running from a previous bind.

@@ -68,23 +68,15 @@
 
         // A reused holder may still carry the previous row's timer. Cancelling it stops that
         // countdown from overwriting this row's label.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            // Clearing the reference means a row that turns out to be live keeps no stopped timer
-            // around.
-            holder.countDownTimer = null;
-        }
+        cancelTimer(holder);
 
         // a negative timestamp means the course has already started
-        if(mList.get(position).getTimestamp()<0)
-        {
-            holder.expiry_date.setText("LIVE NOW");
-            livenow="yes";
-        }
+        if(freeModuleModel.getTimestamp()<0)
+            showLive(holder);
         else
-            timer(mList.get(position).getTimestamp(),holder);
+            timer(freeModuleModel.getTimestamp(),holder);
 
-        Picasso.with(mActivity).load(mList.get(position).getCourseimage()).placeholder(R.drawable.image_placeholder1).into(holder.live_image);
+        Picasso.with(mActivity).load(freeModuleModel.getCourseimage()).placeholder(R.drawable.image_placeholder1).into(holder.live_image);
 
         holder.card_word.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +110,14 @@
     @Override
     public void onViewRecycled(VideoInfoHolder holder) {
         super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    /**
+     * Stops the holder's timer, if any. Clearing the reference means a row that turns out to be
+     * live keeps no stopped timer around.
+     */
+    private void cancelTimer(VideoInfoHolder holder) {
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
@@ -143,32 +143,40 @@
         }
     }
     /**
+     * Shows the row as live. Used for rows whose timestamp is already negative and for
+     * countdowns that reach zero.
+     */
+    private void showLive(VideoInfoHolder holder) {
+        holder.expiry_date.setText("LIVE NOW");
+        livenow="yes";
+    }
+
+    /**
+     * Formats days : hours : minutes : seconds. For example, 3,723,000 ms is 0 days, 1 hour,
+     * 2 minutes and 3 seconds, so the label reads "00  :  01  :  02  :  03".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        return String.format("%02d  :  %02d  :  %02d  :  %02d", days, hours, minutes, seconds);
+    }
+
+    /**
      * Ticks every 1000 ms from time milliseconds down to zero.
      */
     private void timer(final long time, final VideoInfoHolder holder) {
         //creating a timer object
         CountDownTimer countDownTimer = new CountDownTimer(time, 1000)
         {
-            // For example, 3,723,000 ms is 1 whole hour and 0 days. That gives 1 - 0 = 1 hour, 62
-            // - 60 = 2 minutes and 3723 - 3720 = 3 seconds, so the label reads "00  :  01  :  02
-            // :  03".
             public void onTick(long millisUntilFinished){
-                // days : hours : minutes : seconds
-                String ms = String.format("%02d  :  %02d  :  %02d  :  %02d"
-                        , TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                        , TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                        , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                        , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                holder.expiry_date.setText(ms);
+                holder.expiry_date.setText(formatCountdown(millisUntilFinished));
             }
             // This runs immediately when the timestamp is 0, since CountDownTimer finishes at once
             // for a zero duration.
             public void onFinish() {
-                livenow="yes";
-                holder.expiry_date.setText("LIVE NOW");
+                showLive(holder);
             }
         };
        // The holder keeps the new timer so that the next bind or onViewRecycled can cancel it.
